The shop screen shows nothing at all when the twoStage endpoint returns more than two images, even though the first two are exactly what the page needs. It should always show the first image in the top picture and the second in the entry button whenever they exist, and ignore any extra images.

When the response code is 200, the success callback branches on the exact size of `data.getData()`. A size of 2 fills both `shop_image` and `ruzhu_button`, and a size of 1 fills only `shop_image`. Any other size matches neither branch. So if the server adds a third entry, for a banner or for another page sharing the same endpoint, the screen loses both pictures, although it only ever uses positions 0 and 1. The cause is the strict equality checks. Each view depends only on whether its own index exists, not on the total count.

I am replacing the two equality branches with two independent lower-bound checks on the list size. At least one entry loads entry 0 into `shop_image`. At least two entries also load entry 1 into `ruzhu_button`. I considered keeping the if/else chain and adding a third `> 2` branch, but that would copy the two Glide calls a third time and still tie behaviour to exact counts. Two separate checks state the real rule and keep each Glide call in one place. The Glide calls themselves stay as they are, still bound to the activity.

Edge cases stay simple. With an empty list neither check passes, so nothing loads, as today. With exactly one or two entries the result matches the old branches exactly. A non-200 code still loads nothing, and the error callback still toasts the raw text. The inline comment claims that three or more images fill neither view, so I rewrite it to describe the new rule. A test should feed lists of size 0, 1, 2 and 3 and check which views receive a load, and in particular that size 3 loads entries 0 and 1.

For example, a 200 response with three images currently leaves both views on their layout defaults. With the change it loads the first image into `shop_image` and the second into `ruzhu_button`, and the third is ignored. A response with one image loads `shop_image` only, before and after.

@@ -53,22 +53,21 @@
                     public void requestResultCallBackSuccess(SJTTuBean data) {
                         // A code other than 200 loads nothing and shows no message.
                         if(data.getCode() == 200){
-                            // The image count picks the case: 2 fills both views and 1 fills only
-                            // shop_image. With 0, or 3 or more, no branch matches, so neither view
-                            // is filled.
-                            if(data.getData().size() == 2){
+                            // The first image fills shop_image and the second fills ruzhu_button.
+                            // Each view is filled only when its image exists; any images after the
+                            // second are ignored, and with none neither view is filled.
+                            int count = data.getData().size();
+                            if(count >= 1){
                                 // Glide is bound to this activity, so the loads follow its
                                 // lifecycle.
                                 Glide.with(ShopActivity.this)
                                         .load(data.getData().get(0).getImage())
                                         .into(shop_image);
+                            }
+                            if(count >= 2){
                                 Glide.with(ShopActivity.this)
                                         .load(data.getData().get(1).getImage())
                                         .into(ruzhu_button);
-                            }else if (data.getData().size() == 1){
-                                Glide.with(ShopActivity.this)
-                                        .load(data.getData().get(0).getImage())
-                                        .into(shop_image);
                             }
                         }
                     }
